In the praxis result dialog, every tap on the open button immediately sends an update, so a teacher who taps back and forth sends the group a burst of contradictory open and closed messages. Limit tap updates to one per second: a lone tap still goes out at once, and after quick taps the group ends up with the state the button shows. A state set from outside must not overwrite a tap still waiting to be sent. Also, once dismissal has sent the closing update, the button should be back to closed, so the next tap opens the result.

The open button is the teacher's switch for whether the group sees the result as open. Today onClick does three things in a row: it flips the state through setOpenState, copies the new value into scoreData.isOpen, and hands the whole object to sendPraxisResult. Nothing stands between the finger and the send, so the number of updates equals the number of taps.

That is fine for one deliberate tap and poor for anything faster. Say the button is closed and the teacher taps twice within 200 ms. The present lines send an update with isOpen true and straight afterwards one with isOpen false. With three quick taps the group gets true, false, true, although only the last value matters. Each of those probably makes the other members' screens react, which is a lot of flicker for one hesitant teacher.

A second fault sits in the dismiss listener. When resultPublished is set, it sends a new ScoreStats with isOpen false, but it leaves openState alone. If the teacher had opened the result, the group has now been told it is closed while the dialog still believes it is open. Should the same dialog be shown again without a fresh state being passed in, the button looks selected and the first tap flips it to false, so the teacher sends "closed" a second time instead of opening.

Both faults have the same cause: the dialog has one flag for the button and no memory of what the group was last told. I want to keep those two apart. openState stays the button's state and groupOpenState holds the last value the group is known to have. Whenever they differ, there is a choice by the teacher that still has to go out, and no separate pending flag is needed.

For the limit itself I considered waiting until the taps settle and then sending the final state. That is the simplest form, but it delays every ordinary single tap, which is the usual case and works well now. I prefer to send the first tap at once and then start an interval. Taps within the interval only move the button, and when it ends the dialog compares the two flags and sends if they differ.

With SEND_INTERVAL_MS at 1000 the examples come out like this. One tap from closed sends true immediately, exactly as before. Two taps within 200 ms send true immediately and false when the second is up. Three quick taps send true once; at the end of the interval openState and groupOpenState are both true, so nothing more goes out. A late send starts a new interval of its own, so continuous tapping cannot get past one update per second.

A useful property follows: outside an interval the two flags are always equal. They start equal, a value passed in from outside sets both, and the end of an interval brings them together by sending. A tap outside an interval therefore always makes them differ and is always sent. The equality check can never swallow a lone tap, even on a new dialog that has not been given any state yet.

setOpenState needs care, because the class session calls it with scoreStats.isOpen on the dialog it gets from getResultDialog, so it has to keep working as a public entry point for news about the group. It should not be the method a tap goes through any more, or the tap would be recorded as something the group already knows. I split it: a private applyOpenState moves the flag and the image, while setOpenState records the group's value and then calls it.

There is one case where setOpenState should hold back. Suppose the teacher opens the result and closes it again 300 ms later, and then a value of true is passed in, perhaps as an echo of the first update. Moving the button to true would discard the second tap before it was ever sent. So if a choice is waiting, only groupOpenState takes the new value and the button keeps the teacher's. At the end of the interval false differs from true and is sent. With no choice waiting, the image follows at once as it does today.

Dismissal has to cancel a running interval when the closing update is sent. Otherwise a waiting "open" could fire after the closing message and leave the group with a result marked open and no dialog to close it. I put the cancelling, both flags and the image into one resetToClosed, called right after the send. For a dialog with resultPublished false no closing update goes out, so I leave its interval running; any waiting choice is then still delivered instead of being lost.

The scores that travel with the update still come from scoreData, now read at the moment of sending. If showResult has stored a newer object while a tap was waiting, the newer one is sent with the button's value in isOpen, which seems the right choice since those are the figures last shown. The small difference is that scoreData.isOpen no longer changes on a tap that is held back, only on one that is actually sent.

For timing I use a Handler on the main looper with a single Runnable. Taps arrive on the main thread and dialog callbacks normally do as well, so the flags need no locking. Posting through the button itself would save two imports, but callbacks on a view depend on whether it is attached to a window, and a dialog's views come and go. The handler keeps the dialog reachable for at most a second after the last update that a tap caused was sent, which I accept.

The comments have to move along with this. The text on openState says that onClick copies the value before sending, and the one on setOpenState promises that the image is swapped at once; neither would hold in every case. The class header should also mention the limit and the return to closed, because someone wondering why a tap sends nothing will look there first.

A test should drive the main looper's clock and record the calls to sendPraxisResult. It should pin down one tap giving one immediate update, two quick taps giving true and then false after 1000 ms, and three giving a single update. It should also cover a value passed in while a choice waits, and a dismissal inside the interval after which only the closing update follows and isOpenState returns false. The next tap after that dismissal must send true.

@@ -3,12 +3,17 @@
  * whether the result is open by sending the updated ScoreStats to the PainterManager under the
  * cache key given at construction. showResult writes into views bound in initViews, so those views
  * must be bound before it runs; it then shows the dialog. When a dialog whose result was shown as
- * open is dismissed, a fresh ScoreStats with only isOpen false is sent under the same key.
+ * open is dismissed, a fresh ScoreStats with only isOpen false is sent under the same key and the
+ * open button returns to closed. A tap on that button is sent at once, unless an earlier tap was
+ * sent less than SEND_INTERVAL_MS ago; then only the state the button ends up in is sent, as soon
+ * as that time has passed.
  */
 package cn.soldalix.architecture.vclib;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,16 +29,28 @@
  */
 public class PraxisResultDialog extends BaseDialog implements View.OnClickListener {
 
+    // Shortest time in milliseconds between two updates caused by taps on the open button.
+    private static final long SEND_INTERVAL_MS = 1000;
+
     private TextView totalScoreView; // 总得分
     private TextView praxisScoreView; // 本次得分
     private TextView personCountView; // 击败人数
     private ImageView openButton;
 
     /**
-     * Drives the open button's selected or normal image; onClick flips it and copies the new value
-     * into scoreData.isOpen before sending.
+     * Drives the open button's selected or normal image; onClick flips it. While it differs from
+     * groupOpenState, a choice of the teacher is still waiting to be sent.
      */
     private boolean openState;
+    /**
+     * The open state the group was last told, or that was last passed in through setOpenState.
+     */
+    private boolean groupOpenState;
+    /**
+     * True from the moment a tap is sent until SEND_INTERVAL_MS has passed; no other tap is sent
+     * meanwhile.
+     */
+    private boolean sendIntervalRunning;
     /**
      * Set from showResult's isOpen flag, and read on dismiss to decide whether a closing update
      * must be sent.
@@ -41,6 +58,18 @@
     private boolean resultPublished;
     private final String cacheKey;
     private PushContent.ScoreStats scoreData;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the interval and sends the teacher's last choice if the group does not have it yet.
+     */
+    private final Runnable endSendInterval = new Runnable() {
+        @Override
+        public void run() {
+            sendIntervalRunning = false;
+            sendOpenStateIfChanged();
+        }
+    };
 
     public PraxisResultDialog(@NonNull Context context, String cacheKey) {
         super(context);
@@ -54,6 +83,8 @@
                     PushContent.ScoreStats s = new PushContent.ScoreStats();
                     s.isOpen = false;
                     getDataManager().sendPraxisResult(cacheKey, s);
+                    // A choice still waiting must not reopen the result after this update.
+                    resetToClosed();
                 }
             }
         });
@@ -97,10 +128,22 @@
     }
 
     /**
-     * openButton must already be bound, because the image is swapped at once to match the new
-     * state.
+     * Takes over the state the group has. The button follows at once, unless a tap is still
+     * waiting to be sent; then the button keeps the teacher's choice. openButton must already be
+     * bound.
      */
     public void setOpenState(boolean openState) {
+        boolean choiceWaiting = this.openState != groupOpenState;
+        groupOpenState = openState;
+        if (!choiceWaiting) {
+            applyOpenState(openState);
+        }
+    }
+
+    /**
+     * Changes only the button and its state; what the group was told is left alone.
+     */
+    private void applyOpenState(boolean openState) {
         this.openState = openState;
         openButton.setImageResource(openState ? R.drawable.ic_vc_lib_praxis_open_answer_select : R.drawable.ic_vc_lib_praxis_open_answer_normal);
     }
@@ -116,11 +159,35 @@
 
     @Override
     public void onClick(View view) {
-        // Relies on showResult having stored scoreData; the same object shown earlier is sent
-        // again with its isOpen value set to the state after the flip.
-        this.setOpenState(!this.isOpenState());
-        this.scoreData.isOpen = this.isOpenState();
-        this.getDataManager().sendPraxisResult(this.cacheKey, this.scoreData);
+        // The button answers every tap, even when the update has to wait.
+        this.applyOpenState(!this.isOpenState());
+        this.sendOpenStateIfChanged();
+    }
+
+    /**
+     * Sends the button's state unless the group already has it or an interval is running, in which
+     * case endSendInterval calls this again. Relies on showResult having stored scoreData; the
+     * object shown last is sent again with its isOpen value set to the button's state.
+     */
+    private void sendOpenStateIfChanged() {
+        if (sendIntervalRunning || openState == groupOpenState) {
+            return;
+        }
+        scoreData.isOpen = openState;
+        getDataManager().sendPraxisResult(cacheKey, scoreData);
+        groupOpenState = openState;
+        sendIntervalRunning = true;
+        sendHandler.postDelayed(endSendInterval, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Matches the dialog to a closing update: drops a waiting choice and shows the button closed.
+     */
+    private void resetToClosed() {
+        sendHandler.removeCallbacks(endSendInterval);
+        sendIntervalRunning = false;
+        groupOpenState = false;
+        applyOpenState(false);
     }
 
     public boolean isOpenState() {
